In a notification item, the title comment, comment and content areas always get their full spacing, even when everything they are spaced away from is gone or absent. With no title at level 1, the title comment is still pushed in by 8 and no longer lines up with the content below it. Content with nothing above it still gets its offset of 10. These three areas should get their offset only when an area laid out ahead of them takes up space, at level 1 and at the other levels. Gravity, priority and all other spacing should stay as they are.

The loop in onPreBuildViewTree takes each child, looks up its template through getLayoutParams, and hands that template to setGravity, setMargin and setPriority. The margin step's template therefore depends only on which area the child is and on the level. Nothing in the loop looks at the other children, and setMargin receives just the child's params and the template, so it has no way to know whether a neighbour exists.

That is fine for gravity and priority, which belong to the area itself. Offsets are different, because they describe a gap between two things. At level 1 the title comment and the comment both carry setOffsets(8, 0, 0), while the title carries zeros and the content carries setOffsets(0, 10, 0). I read the first value as the leading gap and the second as the top gap. That is an inference from how they are used here, but the numbers make little sense otherwise. The 8 exists to hold the title comment off the title, and the 10 to hold the content off the row above.

Take a level 1 item whose title is GONE, with a title comment and content. Under the present lines the title comment's template has offsets 8, 0, 0, and that goes straight to setMargin. The content's template has 0 as its first value, so the two text lines probably start 8 apart although nothing stands before the comment. With the new lines the only area listed ahead of the title comment is the title. No child with that key takes up space, so setMargin receives offsets 0, 0, 0 and the two lines start together. The content keeps its 10, because the title comment is visible above it.

At the other levels the same thing happens vertically. The title comment has setOffsets(0, 4, 0), the content (0, 10, 0) and the comment (0, 4, 0). An item showing only content gets a 10 with nothing above it today, and gets 0 with the change. If a title is visible and the content is GONE, the comment still gets its 4, because the title is one of the areas listed ahead of it and one visible area is enough.

The fix needs to know, for each spaced area, which areas its gap is measured against. I considered deriving this from priority, treating every lower-priority area as ahead. That is wrong for the head area at level 1, which probably stands beside the text column rather than above it. A visible head would then keep the stray 8 on a title comment that leads its row. At the other levels the head appears to share the title's row, so it does count there. The two layouts really differ, so I write the relation down explicitly, once for level 1 and once for the rest.

Each list goes next to the rule whose offsets it explains. Someone who moves an area or alters its gap then sees both facts together. The content at level 1 lists title, title comment and comment, since all three can form the row above it. At the other levels the comment comes after the content, so the content lists head, title and title comment, and the comment lists those three plus the content.

Another route would be to zero the offsets on the template before passing it on. I rule that out because the templates are held in static maps, so such a write would reach every other notification item using the same rule. Writing zeros into the child's params after setMargin is also possible, but it would bypass whatever conversion or precedence setMargin applies to a child's own margins. Passing a different source to setMargin keeps that step in charge. Zero offsets are nothing new to it either, as the level 1 title already arrives with setOffsets(0, 0, 0).

One shared zero-offset params object is enough for this, because only setMargin ever receives it. Gravity and priority still come from the area's own template, so the order in which areas are placed does not shift when a neighbour disappears. I assume setMargin reads only the offsets from its second argument, as its name says, and that should be confirmed in the base class.

Visibility needs a precise meaning. A GONE view takes no room, so it must not hold a gap open. An INVISIBLE view still occupies its space, so the gap beside it remains right. I therefore test against View.GONE and not for View.VISIBLE. A missing child and a GONE child give the same answer, because the search simply finds no matching view that takes up space.

The auxiliary views are not in any list. They are helper views that take part in the arrangement, not areas with content, and counting them would probably make every area look preceded and bring the fault straight back. Children whose key has no list, such as the title, the head or the end area, go to setMargin with the same template as today. The same holds for a child with a key unknown to the rules.

The head area's trailing 16 and the end area's leading 10 stay on purpose. They separate outer areas from the text block as a whole, which is a separate question from an area that leads its own row or column. The search walks the children again for each listed area, which is a handful of steps for an item of this size, so I see no reason to collect the visible areas up front.

One thing to check is an item whose title is hidden after it has been laid out once. The title comment's own params then already hold the earlier gap, and the result depends on whether setMargin overwrites a value it set before or treats it as the child's own. It also depends on the parent preparing the tree again after a visibility change, which is probably the case. The choice made here is recomputed on every pass, so nothing in this class goes stale.

Tests should pin both layouts. At level 1, a title comment with a GONE title gets no leading offset, gets it with a visible title, and keeps it with an INVISIBLE one. A visible head must not restore the gap at level 1, yet must keep the 4 above a title comment at another level. Content alone should get a top offset of 0, and with a title above it the usual 10. A last case should build an item with a hidden title and then a complete one, and check that the second still gets its 8, which shows that the shared rules are untouched.

@@ -4,7 +4,8 @@
  * are applied to the child's own params. Two static maps hold the rules, one used when getLevel()
  * returns 1 and one for every other level. Both are filled once in the static initializer and
  * shared by all instances. onAddAuxiliaryViews adds two helper views whose ids are keys in both
- * maps. onPreBuildViewTree then walks the children and applies the rules.
+ * maps. onPreBuildViewTree then walks the children and applies the rules, except that the offsets
+ * of a title comment, comment or content area are left out when no area ahead of it takes up space.
  */
 package miuix.flexible.template;
 
@@ -28,8 +29,29 @@
      * AppUtils.putLayoutParams.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    /**
+     * For level 1, the areas ahead of the keyed area that its offsets keep it apart from. An area
+     * without an entry always keeps its offsets. The head area is not listed at this level, because
+     * it stands beside the text areas and not ahead of them.
+     */
+    private static final SparseArray<int[]> NORMAL_PRECEDING_AREAS;
+    /**
+     * The same relation for any level other than 1, where the head area shares the title's row and
+     * so counts as being ahead of the areas below it.
+     */
+    private static final SparseArray<int[]> LARGE_PRECEDING_AREAS;
+    /**
+     * Passed to setMargin in place of an area's template when nothing ahead of the area takes up
+     * space. Its gravity and priority are never used.
+     */
+    private static final HyperCellLayout.LayoutParams NO_OFFSETS;
 
     static {
+        NO_OFFSETS = generateLayoutParams(0, 0, 0, 0, 0);
+        NO_OFFSETS.setOffsets(0, 0, 0);
+        NORMAL_PRECEDING_AREAS = new SparseArray<>();
+        LARGE_PRECEDING_AREAS = new SparseArray<>();
+
         NORMAL_PARAMS = new SparseArray<>();
         int areaId = R.id.area_head;
         HyperCellLayout.LayoutParams layoutParams = generateLayoutParams(1, 0, 0, Gravity.TOP, 0);
@@ -41,6 +63,7 @@
         layoutParams.setOffsets(0, 0, 0);
         NORMAL_PARAMS.put(areaId, layoutParams);
         areaId = R.id.area_title_comment;
+        NORMAL_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_title});
         layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3);
         layoutParams.setOffsets(8, 0, 0);
         // wrapMode 1 is set only on the title comment and comment entries, and in both maps.
@@ -48,11 +71,15 @@
         NORMAL_PARAMS.put(areaId, layoutParams);
         NORMAL_PARAMS.put(R.id.view_auxiliary2, generateLayoutParams(3, 1, 0, 0, 4));
         areaId = R.id.area_comment;
+        NORMAL_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_title, R.id.area_title_comment});
         layoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 5);
         layoutParams.setOffsets(8, 0, 0);
         layoutParams.wrapMode = 1;
         NORMAL_PARAMS.put(areaId, layoutParams);
         areaId = R.id.area_content;
+        // Any of these three can form the row above the content.
+        NORMAL_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_title, R.id.area_title_comment,
+                R.id.area_comment});
         layoutParams = generateLayoutParams(2, 0, 0, 0, 6);
         layoutParams.setOffsets(0, 10, 0);
         NORMAL_PARAMS.put(areaId, layoutParams);
@@ -76,16 +103,22 @@
         areaId = R.id.area_title_comment;
         // Large layout only: the title comment takes the same first argument as content and
         // setOffsets(0, 4, 0), where the normal layout used 3 and setOffsets(8, 0, 0).
+        LARGE_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_head, R.id.area_title});
         layoutParams = generateLayoutParams(2, 0, 0, Gravity.CENTER_VERTICAL, 3);
         layoutParams.setOffsets(0, 4, 0);
         layoutParams.wrapMode = 1;
         LARGE_PARAMS.put(areaId, layoutParams);
         LARGE_PARAMS.put(R.id.view_auxiliary2, generateLayoutParams(2, 0, 0, 0, 4));
         areaId = R.id.area_content;
+        LARGE_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_head, R.id.area_title,
+                R.id.area_title_comment});
         layoutParams = generateLayoutParams(2, 0, 0, 0, 5);
         layoutParams.setOffsets(0, 10, 0);
         LARGE_PARAMS.put(areaId, layoutParams);
         areaId = R.id.area_comment;
+        // Here the comment comes after the content, unlike at level 1.
+        LARGE_PRECEDING_AREAS.put(areaId, new int[]{R.id.area_head, R.id.area_title,
+                R.id.area_title_comment, R.id.area_content});
         layoutParams = generateLayoutParams(2, 0, 0, 0, 6);
         layoutParams.setOffsets(0, 4, 0);
         layoutParams.wrapMode = 1;
@@ -127,7 +160,8 @@
     @Override
     public void onPreBuildViewTree(ViewGroup parent) {
         // super runs first. Each current child then has setGravity, setMargin and setPriority
-        // applied from its template params, in that order.
+        // applied, in that order. Gravity and priority always come from its template params; the
+        // margin does so only while an area ahead of the child takes up space.
         super.onPreBuildViewTree(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,8 +169,41 @@
             HyperCellLayout.LayoutParams baseParams = getChildViewLayoutParamsSafe(child);
             HyperCellLayout.LayoutParams templateLayoutParams = getLayoutParams(child);
             setGravity(baseParams, templateLayoutParams);
-            setMargin(baseParams, templateLayoutParams);
+            setMargin(baseParams, selectOffsetParams(parent, baseParams.firstResume,
+                    templateLayoutParams));
             setPriority(baseParams, templateLayoutParams);
         }
     }
+
+    /**
+     * Returns the params whose offsets suit the given area: its own template, or NO_OFFSETS when
+     * none of the areas those offsets keep it apart from takes up space.
+     */
+    private HyperCellLayout.LayoutParams selectOffsetParams(ViewGroup parent, int areaId,
+            HyperCellLayout.LayoutParams templateLayoutParams) {
+        int[] precedingAreas = getLevel() == 1 ? NORMAL_PRECEDING_AREAS.get(areaId)
+                : LARGE_PRECEDING_AREAS.get(areaId);
+        if (precedingAreas == null) {
+            return templateLayoutParams;
+        }
+        for (int precedingArea : precedingAreas) {
+            if (isAreaTakingSpace(parent, precedingArea)) {
+                return templateLayoutParams;
+            }
+        }
+        return NO_OFFSETS;
+    }
+
+    private boolean isAreaTakingSpace(ViewGroup parent, int areaId) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // An INVISIBLE child still occupies its space, so only GONE is ruled out.
+            if (child.getVisibility() != View.GONE
+                    && getChildViewLayoutParamsSafe(child).firstResume == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
